Opening the price tab gives a different sort order depending on how the user got there. On a fresh screen the first tap sorts with the low-price icon, but after visiting either of the other tabs the first tap starts with the high-price icon. Switching to the price tab should always start in the same order as on a fresh screen, and only tapping it again while it is active should reverse the order.

The price tab is handled by branch 2, which sets `sortType` to 1 and then computes `priceSort` as `if (priceSort == 1) 2 else 1`. That expression looks only at the previous value of `priceSort` and treats every tap as a request to reverse the order. It does not ask whether the list is already sorted by price. The comment on the field says that tabs 1 and 3 reset `priceSort` to 1, so the reset value is the same value that means "low price first" on tab 2. A leftover 1 from another tab is therefore mistaken for an order the user has already seen.

Two sequences show the inconsistency. On a fresh screen `priceSort` is -1, so tapping tab 2 gives 1 and the `low2` icon. If the user taps tab 1 first, `priceSort` is 1, so the same tap on tab 2 gives 2 and the `high2` icon. With the new condition, `sortType == 1 && priceSort == 1`, the first sequence still gives 1. In the second sequence `sortType` is not 1 when tab 2 is tapped, so the result is also 1 with `low2`. A second tap then finds both values at 1 and gives 2 with `high2`, and a third tap gives 1 again.

The condition needs the value `sortType` had before the tap, so the calculation has to move above the assignment `sortType = 1`. Left where it is now, it would always find `sortType` equal to 1 and behave exactly as before. `tabIndex` cannot serve this purpose inside the branch, because being in branch 2 already means that it is 2. I could instead have tabs 1 and 3 reset `priceSort` to -1, but `priceSort` is probably sent with their list requests too, and I do not want to change what the server receives for those tabs just to fix the toggle on this one.

The icon choice stays where it is, since it only needs the final `priceSort`, and that value is settled by the time the icon is picked. Icon and order therefore keep agreeing. Two comments describe the old rule and have to change with it: the one on the field, which says that 1 always becomes 2, and the one above the old calculation. One consequence is deliberate: if the user leaves tab 2 in high-price order and comes back through another tab, the order starts at 1 and does not resume the earlier choice. The resets on the other tabs already discard that choice today.

A test should tap tab 2 on a fresh activity and expect `priceSort` 1, then tap it twice more and expect 2 and 1. It should also tap tab 1 and then tab 2, and tab 3 and then tab 2, expecting 1 both times. Those last two cases fail under the present expression. The tabs use single-click listeners, so such a test probably has to space out its taps or call `onSingleClick` directly.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Starts at -1, so the first load sends -1. Tabs 1 and 3 reset it to 1. Tab 2 flips it between
-     * 1 and 2: from -1 or 2 it becomes 1, and from 1 it becomes 2.
+     * Starts at -1, so the first load sends -1. Tabs 1 and 3 reset it to 1. Switching to tab 2
+     * from another tab always starts it at 1; tapping tab 2 again while it is active flips it
+     * between 1 and 2.
      */
     var priceSort = -1
     /**
@@ -247,6 +248,10 @@
                 findViewById<TextView>(R.id.tab2).setCompoundDrawablesWithIntrinsicBounds(null, null, defaultSortIcon, unselectBg);
             }
             2 -> {
+                // sortType still holds the previous tab's value here, so it tells a repeated tap
+                // on tab2 from a switch to it. Only a repeated tap may reverse the order; the 1
+                // left behind by tab1 or tab3 is not an order the user has chosen.
+                priceSort = if (sortType == 1 && priceSort == 1) 2 else 1
                 sortType = 1
                 findViewById<TextView>(R.id.tab1).setTextColor(
                     ContextCompat.getColor(
@@ -271,9 +276,8 @@
                 findViewById<TextView>(R.id.tab1).setCompoundDrawablesWithIntrinsicBounds(null, null, null, unselectBg);
                 findViewById<TextView>(R.id.tab3).setCompoundDrawablesWithIntrinsicBounds(null, null, null, unselectBg);
 
-                // Repeated taps on tab2 alternate the price order. For example, with priceSort at
-                // 1 this sets 2 and shows high2; the next tap sets 1 and shows low2.
-                priceSort = if (priceSort == 1) 2 else 1
+                // The icon follows the order chosen at the top of this branch: low2 for 1 and
+                // high2 for 2.
                 val iconPrice: Drawable? = if (priceSort == 1) {
                     ContextCompat.getDrawable(this, R.mipmap.low2)
                 } else {
